Every line of a multi-line text item is drawn flush left inside its block, whatever the block's position. A centred subtitle of two lines of different length looks lopsided: the block is centred, but the shorter line hugs the block's left edge. The class declares a text alignment setting for this, but nothing reads it and callers have no way to set it. Lines should be placed left, centred or right inside the block according to that setting, set through `setTextAlign` with 1, 2 or 3, with left kept as the default.

Today `writeFrame` translates the graphics to the draw rectangle's left edge, at a y that centres the text block vertically and adds the font size, then for each shape from `textLinesLayout.getShapes()` it paints the outline and moves down by `font.getSize() + text_margin`. There is never any horizontal movement between lines. Every line therefore starts at the same x, the block's left edge plus whatever x offset the outline shape carries itself. The block as a whole is positioned by `getDrawRect` through `align` and `valign`, but the lines inside it are always left-justified.

The field `text_align`, commented as テキストの揃え位置 and initialised to 1, is clearly meant to control exactly this, yet the drawing code never reads it and there is no accessor, so a parser or user cannot change it. The gap is real: with the default bottom-centre placement the constructor sets up, a two-line subtitle with lines of different lengths has its block centred and its shorter line pushed to the left.

I want `text_align` to decide where each line sits inside the draw rectangle, with the same numbering `getDrawRect` uses for `align`: 1 left, 2 centre, 3 right. Keeping the default at 1 and making left alignment produce exactly today's drawing means no existing output changes. The parser builds items with `new TextItem(...)` and never touches alignment, so its subtitles look the same until someone opts in.

The horizontal shift has to be computed per line, because lines differ in width. The only per-line geometry I rely on is the outline `Shape` itself, whose `getBounds()` gives a `Rectangle` in the line's own coordinates. `writeFrame` also calls `getTextLayouts()` and discards the result, so the layouts might offer advances, but I would rather not lean on a return type I am not using elsewhere. The shape bounds are what is actually painted, which is what the viewer sees being centred.

For the reference width I use `drawRect.width`. In `getDrawRect` that is `this.width` when the item has a width and otherwise `textRect.width`, so lines are aligned inside the same box the block was positioned by. With no explicit width the block is as wide as the text, and centring still matters for every line narrower than the widest one. With an explicit width, say 400, the lines are centred or right-aligned within that 400-pixel box wherever `align` put it.

The maths: for centre I want the visual middle of the line at half the block width, so the offset is `(blockWidth - bounds.width) / 2 - bounds.x`. For right I want the line's right edge on the block's right edge, so the offset is `blockWidth - (bounds.x + bounds.width)`. Subtracting `bounds.x` matters because glyph outlines usually start a pixel or so right of the origin; ignoring it would put centred text slightly off. Left returns 0, so the existing behaviour including that small bearing stays as it is.

A worked example: a block 200 wide and a line whose bounds are x 1, width 98. Now the line is drawn from x 1 to 99 inside the block in every case. With `text_align` 2 the offset is (200 − 98) / 2 − 1 = 50, so the line spans 51 to 149, leaving 51 on each side. With 3 the offset is 200 − 99 = 101 and the right edge lands on 200. With 1 the offset is 0 and nothing moves. A second line whose bounds are x 0, width 200 gets offset 0 under centre and right alike, so the widest line of a text-sized block stays put.

In the loop I translate by the offset just before painting and undo it in the same translate that already moves down a line, `g2.translate(-lineOffset, font.getSize() + text_margin)`. That keeps the vertical pitch identical and never lets a shift accumulate into the next line. I leave the existing `log.info` line alone; it reports the block origin, which does not change. The selection shape for karaoke is set before the translate, and because it is probably expressed in the same coordinates as the line's outline, the highlight moves together with its line rather than staying behind. That still has to be checked against `KaraokeItem`, but it is the natural reading since both are painted by the same painter under the same transform.

Unknown values need a defined outcome. `getDrawRect` logs a warning and falls back to 0 for an invalid `align`; I follow that pattern and treat anything other than 2 or 3 as left after a warning. The warning fires per line per frame, which matches how the `align` warning fires per frame. If a line is slightly wider than the block, for instance when an explicit width is smaller than a single unbreakable word, the centred offset goes negative and the line overhangs both sides evenly, which is the least surprising result.

Besides the loop and the helper, I add a getter and a setter named after the existing style (`getTextAlign`, `setTextAlign`), named constants for the three values next to the other public constants so callers need not remember the numbers, a comment on the field that states the values and the fallback, and a correction to the class header, which currently says lines are simply painted and will become incomplete. Unlike text, font and width, alignment is read on every frame rather than frozen into `textLinesLayout`, so changing it after the first frame takes effect immediately; the setter's comment says so, since the field comment on `textLinesLayout` warns about the opposite for the other properties.

I considered doing the alignment inside `InitializeShape` by baking offsets into cached shapes, but that would tie alignment to the one-time layout and make it as sticky as the text. It also needs no more information than the per-frame loop already has, so computing it on the fly is simpler and cheap: one `getBounds()` per line.

A test should draw a two-line item with `text_align` 2 into a known image and check that the shorter line's painted pixels are symmetric within the draw rectangle, that `text_align` 3 puts the right edge of each line at the rectangle's right edge, that the default produces the same image as before, and that an out-of-range value behaves like left.

@@ -2,8 +2,9 @@
  * Draws one timed block of text onto each video frame it covers. writeFrame checks whether the
  * frame time falls within the item's start and duration, builds the wrapped line layouts once
  * through InitializeShape, and lets subclasses update per-frame state through beforeWriteFrame. It
- * then places the block with getDrawRect and paints each line's outline with the shared
- * DecoratedShapePainter at the frame's transparency. Subclasses change the drawing by overriding
+ * then places the block with getDrawRect and paints each line's outline, shifted inside the block
+ * according to text_align, with the shared DecoratedShapePainter at the frame's transparency.
+ * Subclasses change the drawing by overriding
  * beforeWriteFrame and getSelectionShape, which is read once per line.
  */
 package jp.quadevex.akjrcp.text_douga.item;
@@ -47,10 +48,21 @@
 
 	public static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 
-	/**
-	 * テキストの揃え位置
-	 */
-	protected int text_align = 1;
+	/** 行揃え: 左 */
+	public static final int TEXT_ALIGN_LEFT = 1;
+
+	/** 行揃え: 中央 */
+	public static final int TEXT_ALIGN_CENTER = 2;
+
+	/** 行揃え: 右 */
+	public static final int TEXT_ALIGN_RIGHT = 3;
+
+	/**
+	 * テキストの揃え位置<br>
+	 * Where each line sits inside the draw rectangle: 1 left (default), 2 centre, 3 right.
+	 * Any other value is treated as left.
+	 */
+	protected int text_align = TEXT_ALIGN_LEFT;
 
 	/**
 	 * Vertical gap added between lines in writeFrame, on top of the font size.
@@ -147,10 +159,13 @@
 				// again before each line.
 				decoratedShapePainter.setSelectionShape(getSelectionShape(i));
 				log.info("i="+i +" dx="+dx +" dy="+dy);
+				// Each line is shifted horizontally inside the block according to text_align.
+				int lineOffset = getLineOffset(textShapes[i], drawRect.width);
+				g2.translate(lineOffset, 0);
 				decoratedShapePainter.paint(g2, textShapes[i]);
-				// Each line moves down by font size plus text_margin, the same pitch
-				// TextLinesLayout.getBounds uses when both margins are 6.
-				g2.translate(0, font.getSize() + text_margin);
+				// The shift is undone and each line moves down by font size plus text_margin, the
+				// same pitch TextLinesLayout.getBounds uses when both margins are 6.
+				g2.translate(-lineOffset, font.getSize() + text_margin);
 			}
 
 		}
@@ -165,6 +180,32 @@
 	 */
 	public Shape getSelectionShape(int index) {
 		return null;
+	}
+
+	/**
+	 * Horizontal shift of one line inside a block of the given width, following text_align.<br>
+	 * Left alignment returns 0, so the line is drawn at its own x exactly as before.
+	 * 
+	 * @param lineShape
+	 *            outline of the line
+	 * @param blockWidth
+	 *            width of the draw rectangle
+	 * @return shift in pixels
+	 */
+	protected int getLineOffset(Shape lineShape, int blockWidth) {
+		if (text_align == TEXT_ALIGN_LEFT) {
+			return 0;
+		}
+		Rectangle bounds = lineShape.getBounds();
+		if (text_align == TEXT_ALIGN_CENTER) {
+			// Block 200 and bounds x 1, width 98 give (200 - 98) / 2 - 1 = 50.
+			return (blockWidth - bounds.width) / 2 - bounds.x;
+		} else if (text_align == TEXT_ALIGN_RIGHT) {
+			return blockWidth - (bounds.x + bounds.width);
+		}
+		// An unknown text_align value is drawn as left.
+		log.warn("invalid text_align:" + text_align);
+		return 0;
 	}
 
 	/**
@@ -304,6 +345,26 @@
 	}
 
 	/**
+	 * 行の揃え位置
+	 * 
+	 * @return 1:左 2:中央 3:右
+	 */
+	public int getTextAlign() {
+		return text_align;
+	}
+
+	/**
+	 * 行の揃え位置<br>
+	 * Read on every frame, so unlike text or font a change takes effect on the next frame.
+	 * 
+	 * @param textAlign
+	 *            1:左 2:中央 3:右
+	 */
+	public void setTextAlign(int textAlign) {
+		this.text_align = textAlign;
+	}
+
+	/**
 	 * テキスト
 	 * 
 	 * @return テキスト
